When a booking style record matches but its font or background colour is an empty string or only spaces, that value is still copied onto the booking page, wiping out a good value from an earlier record or whatever the page already held. Values with stray spaces around them, including no-break spaces from pasted text, are copied with the padding. A blank category font, billing font or layout colour should leave the page field as it was, just as a null one does, and a padded value should arrive without its surrounding spaces. Spaces inside a value must survive.

In each of the three modes the loader finds a record whose session name matches, reads one string from it, and assigns that string to a field of the booking page if it is not null. The null test is the only check on the value. The comment in mode 0 states the intent clearly: records are applied in list order, the last non-null value wins, and a null value leaves the field alone. So a missing value is already meant to be harmless.

The gap is that a missing value does not always look like null. A style setting that someone has cleared can just as well come through as an empty string, or as a string holding one space. Neither is null, so both pass the test and get written to categoryFont, billingFont or layoutBackgroundColor. Because the last match wins, a cleared record later in the list also undoes a good one before it. What the page then does with an empty font name or colour is outside this class, but it is probably nothing useful.

Padding has the same root: the string is taken as it stands. A font name with a trailing space is a different string from the font name, and a colour with a leading space is probably not something a colour parser accepts. Once I decide what counts as blank I have to look at the surrounding spaces anyway, so dropping them from a value that does have content follows naturally from the same check.

Take mode 0 with two BookingCategory records, the first with the font "Poppins" and the second with "". Today categoryFont becomes "Poppins" and is then overwritten with "", so the page ends up with an empty font. With the new check the second record yields null, the existing test skips it, and categoryFont stays "Poppins". In mode 2, a BookingLayout record with " #FFFFFF " puts exactly that padded string into layoutBackgroundColor today; afterwards the field gets "#FFFFFF".

I could widen each of the three conditions with an emptiness test, but that repeats the rule three times and still leaves the padding in place. Instead I want one private method that takes the stored string and gives back either the cleaned value or null. Each mode wraps its getter call in it, and the null tests and assignments that follow keep working as they are. Fonts and colours then cannot drift apart in what they treat as blank.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which easily comes along when text is pasted from a web page or a document, would survive it, and a value made of only that character would still count as content. So the check for padding accepts everything trim() accepts and also any character that Character.isSpaceChar reports as a space. The scan runs inward from both ends and never looks past the first real character on either side, so a font name of two words keeps the space between them.

I am deliberately leaving some things alone. Session names are still compared exactly, because loosening that would change which records apply, and that is a different question. I also do not check whether a colour is well formed or a font exists: this class has no knowledge of which notations the page accepts, and rejecting something that works today would be worse than passing it through. A list of the wrong type still throws ClassCastException, as the class comment says.

The booking page runs this class directly three times, with modes 0, 1 and 2, so the constructor and the run method must keep their shape, and they do. A value that has content and no padding reaches the page with the same characters as before. The comment in mode 0 speaks of the last non-null value, which would no longer be accurate, so it has to say that blank values are passed over too. The class comment should mention both the skipping and the removal of surrounding spaces, since that is where a reader looks for the contract.

A test should cover each mode separately, since each has its own getter call. For each, I would pin that a good value followed by an empty one keeps the good one, that a value of only spaces leaves a field set beforehand untouched, and that a padded value arrives clean. One case should use a no-break space, because a later simplification to trim() would break exactly that, and one should use a font such as "Open Sans" to prove that the inner space stays.

@@ -4,7 +4,9 @@
  * copies the font of the BookingBilling session into billingFont. Any other mode copies the
  * overall background colour of the BookingLayout session into layoutBackgroundColor. The list is
  * treated as FontDetail items for modes 0 and 1 and as ColorDetail items otherwise, so a list of
- * the wrong type throws ClassCastException in the loop.
+ * the wrong type throws ClassCastException in the loop. Spaces around a stored value are dropped
+ * before it is copied. A value that is empty or holds only spaces is skipped like a null one, and
+ * the page field keeps what it had.
  */
 package app.booking.handlers;
 
@@ -34,12 +36,13 @@
 		case 0: {
 			List<FontDetail> resList = (List) rawSessions;
 			// Every matching record is applied in list order, so when several share the session
-			// name the last non-null value wins; a null value leaves the page field as it was.
+			// name the last usable value wins; a null or blank value leaves the page field as it
+			// was, so a record that has been emptied cannot undo an earlier match.
 			for (FontDetail fontDetail : resList) {
 				String sessionName = fontDetail.getSessionName();
 				boolean isBookingCategory = "BookingCategory".equals(sessionName);
 				if (isBookingCategory) {
-					String queueFont = fontDetail.getSessionFont();
+					String queueFont = usableValue(fontDetail.getSessionFont());
 					if (queueFont != null) {
 						MainBookingPageNew bookingPageNew = bookingPage;
 						bookingPageNew.categoryFont = queueFont;
@@ -54,7 +57,7 @@
 				String sessionName = fontDetail.getSessionName();
 				boolean isBookingBilling = "BookingBilling".equals(sessionName);
 				if (isBookingBilling) {
-					String receiptFont = fontDetail.getSessionFont();
+					String receiptFont = usableValue(fontDetail.getSessionFont());
 					if (receiptFont != null) {
 						MainBookingPageNew bookingPageNew = bookingPage;
 						bookingPageNew.billingFont = receiptFont;
@@ -69,7 +72,7 @@
 				String sessionName = colorDetail.getSessionName();
 				boolean isBookingLayout = "BookingLayout".equals(sessionName);
 				if (isBookingLayout) {
-					String bgColor = colorDetail.getOverallBackgroundColor();
+					String bgColor = usableValue(colorDetail.getOverallBackgroundColor());
 					if (bgColor != null) {
 						MainBookingPageNew bookingPageNew = bookingPage;
 						bookingPageNew.layoutBackgroundColor = bgColor;
@@ -81,4 +84,29 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the stored font or colour without the spaces around it, or null when nothing else is
+	 * in it. Spaces inside the value, as in a font name of two words, are kept.
+	 */
+	private static String usableValue(String storedValue) {
+		if (storedValue == null) {
+			return null;
+		}
+		int start = 0;
+		int end = storedValue.length();
+		while (start < end && isPadding(storedValue.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(storedValue.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : storedValue.substring(start, end);
+	}
+
+	// String.trim() would leave the no-break space that pasted text can carry, so every Unicode
+	// space character counts here as well.
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
